The search page only finds entries when the key matches exactly. A key with stray spaces around it, such as one pasted from elsewhere, is rejected outright. Pinyin or wubi typed in a different letter case, such as the upper-case wubi the list itself shows, finds nothing. Both should find the same entries as the clean lower-case key.

Today onCreate passes the "Search_Key" extra to search unchanged. isSafeKeyword rejects any key that contains a space, so a key like " zhong " never reaches the query. The user gets the not-found caption "关键词： zhong   什么也没查到", because the key is seven characters long and is not cut. The query also compares every column with a plain =, which is case-sensitive in SQLite for ASCII letters. The list shows wubi through toUpperCase, while the stored codes are probably lower case. So a user who types back "KHK" as shown gets no hits, even though "khk" finds the character.

For the whitespace, I trim the key once in onCreate, right after reading it. That way the query, the captions and isSafeKeyword all see the same cleaned value. I leave isSafeKeyword alone, so a space inside the key is still rejected. For the case, I add collate nocase to the pinyin, py and wubi comparisons in the SQL rather than lowercasing the key in Java. Lowercasing would assume how the data is stored and would also change the key shown in the captions. zi and bushou hold Chinese characters, where NOCASE has no effect, so they keep their plain comparison. The order by clause is unchanged.

Some edge cases need checking. trim only strips characters up to U+0020, so a full-width space U+3000 around a key is still kept, and then it probably fails to match rather than being rejected. A key made only of spaces becomes "" and now runs the query instead of failing validation. The existing code already allows "" through, so that is no new path. A missing extra still throws, now at trim instead of inside isSafeKeyword, and I update that comment. The comment above the SQL that says "equals the key exactly" also becomes false, so I mend it.

A test should check three things. " zhong " lists the same rows as "zhong". "KHK" and "khk" return the same count. "zh ong" still shows the not-found caption.

@@ -71,8 +71,11 @@
 		}
 
 		Intent mIntent = getIntent();
-		// Search_Key must be present, because a null key throws inside isSafeKeyword.
+		// Search_Key must be present, because a null key throws when it is trimmed below.
 		String keyString = mIntent.getStringExtra("Search_Key");
+		// Spaces or line breaks around a pasted key are dropped, so " zhong " is searched as
+		// "zhong". A space inside the key is still rejected by isSafeKeyword.
+		keyString = keyString.trim();
 		search(keyString);	// 搜索调转到这个页面输入的字符串
 
 	}
@@ -131,11 +134,13 @@
 			titleButton.setText("关键词：" + shownKey + "  什么也没查到");
 		} else {
 			// The key is bound through five ? placeholders, one per compared column, so a row
-			// matches if any of those columns equals the key exactly. Rows come back sorted by
-			// bihua, then zi, pinyin, bushou and wubi.
+			// matches if any of those columns equals the key. zi and bushou must match exactly,
+			// while pinyin, py and wubi ignore ASCII letter case, so "KHK", as the list shows
+			// wubi, finds the same rows as "khk". Rows come back sorted by bihua, then zi,
+			// pinyin, bushou and wubi.
 			final String sql = "select id,zi,py,wubi,bushou,bihua,pinyin,jijie from xhzd_surnfu where zi =?"
-					+ " or  pinyin =? or  py =? or  bushou =?"
-					+ " or  wubi =? order by bihua,zi,pinyin,bushou,wubi asc";
+					+ " or  pinyin =? collate nocase or  py =? collate nocase or  bushou =?"
+					+ " or  wubi =? collate nocase order by bihua,zi,pinyin,bushou,wubi asc";
 
 			Cursor cur = database.rawQuery(sql, new String[] { searchKey, searchKey, searchKey, searchKey, searchKey });
 			// finish does not stop this method. The cursor is still closed, an empty list is set
